The GSTIN check only looks at the layout of the number. Any 15-character value with the right shape is accepted, whatever its last character, and the last character is the check character computed from the first fourteen. A mistyped digit or two swapped digits in a supplier's or merchant's GSTIN therefore pass validation and end up on invoices. The validation should also confirm that the check character matches the rest of the number, with case still ignored. The logic that computes that check character should be available on its own, so that a form can work it out from the first fourteen characters.

Today isValidGSTN returns true when the value is non-null and, once upper-cased with Locale.ROOT, matches the GSTN pattern. That pattern asks for two digits, five letters, four digits, a letter, one character from 1–9 or A–Z, a literal Z, and a final character from 0–9 or A–Z. The last position is the GSTIN check character. The pattern treats it as free, so every one of the 36 possible endings is accepted for the same fourteen leading characters. Only one of them is correct.

This is a real gap. The check character exists to catch keying errors, and this helper is where the app decides whether a GSTIN is acceptable. The callers are probably the forms that take a GSTIN for a merchant or supplier, and those will keep calling isValidGSTN with a single string. So I want the stricter rule inside that method rather than in a separate method that each form would have to remember to call. A value that fails the new rule is a number that cannot be a valid GSTIN, so rejecting it is the intended change in behaviour and not a regression.

The check character uses a Luhn-style scheme in base 36 over the alphabet 0–9 followed by A–Z. Each character's value is its position in that alphabet. Going from the left, values at even indexes are multiplied by 1 and values at odd indexes by 2. Each product is folded by adding its quotient and its remainder by 36. The folded values are summed, and the check character is the one at position (36 − sum mod 36) mod 36. I will keep the alphabet as a private constant next to the GSTN pattern and use indexOf on it, so one string holds both the character order and the radix.

I also want the computation available to callers, for example a form that suggests the expected last character. So the check-character routine will be public. It takes the first fourteen characters in upper case and returns the expected character. If it gets the wrong length or a character outside the alphabet, it throws IllegalArgumentException rather than returning a made-up character. Inside isValidGSTN that cannot happen: the pattern has already guaranteed fifteen characters from the alphabet, so substring(0, 14) and charAt(14) are safe.

Take 29ABCDE1234F1ZW as an example. The values are 2, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. With the odd positions doubled and every product folded, the terms are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35. The last term is 35 because 70 folds to 1 + 34. The sum is 184, and 184 mod 36 is 4, so the expected value is 32, which is W. The value is valid now and stays valid. Its neighbour 29ABCDE1234F1Z5 matches the pattern and is accepted by the current code, but under the new rule it returns false because 5 is not W.

Swapped digits are caught too. In 29ABCDE1243F1ZW, positions 9 and 10 now carry 4 and 3, so those terms become 8 and 3 instead of 6 and 4. The sum goes to 185, the expected character becomes V, and the value is rejected. The current code accepts it.

Several things do not change. A null argument still returns false. Lowercase input still works, because the comparison uses the upper-cased copy, so 29abcde1234f1zw remains valid. Surrounding spaces are still rejected by the anchored pattern, exactly as before, because I am not adding trimming. The pattern itself is not touched, so the layout rules (including the literal Z in position 14) remain the first gate, and the checksum runs only on values that pass it.

I considered checking the two-digit state code against a table as part of the same work. That would need a list of codes that may change and that this file has no other use for. The check character is arithmetic and self-contained, so I am leaving the state code to the pattern as it is.

The comments need to follow. The class comment lists what the helpers cover, and it will mention GSTIN checks next to the number and text formatting. isValidGSTN gets a comment stating both conditions and that case is ignored. The new routine gets one describing the weighting and folding, so nobody has to reverse-engineer it. No imports are needed, since Locale is already imported and the rest is plain String and int work.

A test should pin down several cases. The worked example 29ABCDE1234F1ZW is valid and its lowercase form is valid. The same number with 5 as its last character is invalid. The transposed 29ABCDE1243F1ZW is invalid. Null is invalid. The public routine returns W for 29ABCDE1234F1Z and throws for a thirteen-character input or one containing a character outside the alphabet, such as a hyphen.

@@ -58,13 +58,15 @@
 
 /**
  * Shared helpers: server calls on the application's Volley queue, request headers, device facts,
- * dialogs and keyboard, and number/text formatting.
+ * dialogs and keyboard, number/text formatting and GSTIN checks.
  */
 public class Util {
     private static final String TAG = "Util";
     /** Every request made here carries this tag, so cancelALLRequest and cancelInvoiceRequest drop it. */
     private static final String REQUEST_TAG = "cancel_request";
     private static final Pattern GSTN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    /** The GSTIN alphabet; a character's position is its value in the check-character sum. */
+    private static final String GSTN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** The shared wait dialog (showProgressDialog; NavigationActivity also builds one here). */
     public static ProgressDialog dialog;
@@ -504,8 +506,16 @@
         }
     }
 
+    /**
+     * Whether the text is a GSTIN: the 15-character layout (state code, PAN, entity number, "Z")
+     * and a last character that matches the check character of the first fourteen. Case is ignored.
+     */
     public static boolean isValidGSTN(String gstn) {
-        return gstn != null && GSTN.matcher(gstn.toUpperCase(Locale.ROOT)).matches();
+        if (gstn == null) {
+            return false;
+        }
+        String upper = gstn.toUpperCase(Locale.ROOT);
+        return GSTN.matcher(upper).matches() && upper.charAt(14) == getGSTNCheckChar(upper.substring(0, 14));
     }
 
     /** The text without characters a UPI note can't hold (letters, digits and spaces stay). */
@@ -562,4 +572,27 @@
     public static void setOfflineTxnCount(Context context) {
         offlineTxnCount = new DataBaseHandler(context).getAllInvoices().size();
     }
+
+    /**
+     * The check character that ends a GSTIN whose first fourteen characters are given (upper case):
+     * each character's value, doubled at every second place from the left, is folded to base 36
+     * (quotient plus remainder) and summed; the check character is the one that brings the sum to a
+     * multiple of 36. Throws IllegalArgumentException for another length or a character outside 0-9, A-Z.
+     */
+    public static char getGSTNCheckChar(String first14) {
+        if (first14 == null || first14.length() != 14) {
+            throw new IllegalArgumentException("a GSTIN check character needs 14 characters");
+        }
+        int radix = GSTN_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < first14.length(); i++) {
+            int value = GSTN_CHARS.indexOf(first14.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("not a GSTIN character: " + first14.charAt(i));
+            }
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTN_CHARS.charAt((radix - sum % radix) % radix);
+    }
 }
